The SVG decoder sizes its canvas from the document size times the display density, and nothing bounds the result. A document that declares large dimensions therefore yields a very large drawable on a dense screen, and the factory offers no way to prevent that.

Please let callers configure on the factory a maximum length in pixels for the longer side. A canvas over the maximum should shrink to it with its proportions kept, and a canvas within it should stay as it is. Without a configured maximum, sizes must not change. A zero or negative maximum should be rejected with an IllegalArgumentException.

The decoder takes `svg.width` and `svg.height`, multiplies each by `density(options.context)`, rounds up and uses the results as `canvasWidth` and `canvasHeight`. The document is the only source of the first factor, so whoever wrote the SVG decides how large the canvas becomes. A vector file can declare any size without growing in bytes, so a small file can still ask for an enormous canvas. The comment above the calculation speaks of a bitmap size, so these numbers probably end up as a pixel allocation somewhere later.

The existing settings do not help with this. The density function receives only a `Context`, so it cannot react to the dimensions of one particular document. A caller could return a lower density, but that would make every icon smaller or blurrier just to protect against a few oversized files. `allowUpscale` is tied to the view box, which the document also supplies, so it is no absolute limit either. What is missing is a number that the application chooses.

I therefore add `maxDimension` as a constructor property on the factory, and the factory hands it to each decoder like the other settings. A single limit on the longer side is enough, because the shorter side is then within the limit too. Separate limits for width and height would need a rule for combining them, and nothing here calls for that flexibility.

The limit belongs at the end of the size calculation, just before the `SvgDrawable` is built. Lowering `scale` at the start looks tempting, but at that point the view box cap has not been applied. With upscaling off, that cap may already bring the canvas under the limit, and a scale reduced beforehand could then shrink one side for no reason. Checking the final `canvasWidth` and `canvasHeight` means that only a canvas which is really too large gets changed.

Clamping each side with `min` would be shorter, but it would distort the proportions. Take a document of 2000 by 1000 units at density 3. Today the canvas is 6000 by 3000. With a limit of 4096, clamping each side would give 4096 by 3000, which is no longer two to one. Scaling both sides by the same ratio gives 4096 by 2048, and that is the result I want. For comparison, a document of 24 by 24 units at density 2.75 gives 66 by 66 today, and it still gives 66 by 66 under the same limit, because 66 does not exceed 4096.

I do the division in integers and round up, which matches the rounding direction of the existing calculation. The longer side then comes out as exactly `maxDimension`, whereas a ratio held in a `Float` could land slightly above it and be rounded up to one pixel too many. The multiplication has to run in `Long`, since a large side times a large limit can exceed the `Int` range. Rounding up also matters for very thin documents. A canvas of 10000 by 2 with a limit of 1024 becomes 1024 by 1, while truncation would turn the height into 0.

The default is `Int.MAX_VALUE` on both constructors. No `Int` side can be greater than that, so the shrinking branch never runs unless somebody sets a limit. The new parameter goes last in each list, so Kotlin code that passes the current arguments by position or by name keeps compiling and gets the same sizes. I prefer this to a nullable `Int`, because the comparison then needs no special case for a missing limit.

A limit of zero or below has no sensible meaning, and zero would lead to an empty canvas. I reject such values with `require` in the factory, so the mistake surfaces while the image loading is being configured and not on the first SVG. The decoder can also be constructed directly, so it makes the same check. Both failures are an `IllegalArgumentException` whose message contains the rejected value.

The render options stay as they are. When they carry a view box rectangle, that rectangle is in document units and does not depend on the canvas size. When they are null, the drawable has to work with whatever canvas size it receives, and this size already varies with the density. A smaller canvas should therefore behave like a lower density, but how `SvgDrawable` draws in that case still has to be checked. The header comment lists the settings that come from the factory, so it has to mention the new one as well.

Tests should pin down the 6000 by 3000 case, with and without the limit of 4096. They should cover a tall document, so that height is the longer side, and a canvas exactly as long as the limit, which must stay unchanged. The thin canvas deserves a case because it depends on the rounding. One more test should set a limit with upscaling off and a view box that already fits, and expect the size to match the result without a limit. Finally, zero and a negative limit should throw from the factory constructor.

@@ -2,8 +2,9 @@
  * Turns an SVG source into a drawable sized for the device. The factory accepts a fetch result
  * only when its reported type is "image/svg+xml" or its leading bytes pass two checks against the
  * SvgMagic patterns. The decoder then parses the source, scales the document size by the density
- * function and optionally crops to the view box. Parser, density, cropping and upscaling come from
- * the factory and are copied unchanged into each decoder.
+ * function, optionally crops to the view box and shrinks a canvas that exceeds the maximum
+ * dimension. Parser, density, cropping, upscaling and maximum dimension come from the factory and
+ * are copied unchanged into each decoder.
  */
 package app.svg
 
@@ -27,7 +28,12 @@
     val density: (Context) -> Float,
     val cropToViewBox: Boolean,
     val allowUpscale: Boolean,
+    val maxDimension: Int = Int.MAX_VALUE,
 ) : j {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
     /**
      * `runInterruptible` runs the blocking parse so that cancelling the coroutine interrupts it.
      * The source is closed by `use` once parsing finishes or throws.
@@ -38,7 +44,8 @@
         // Compute the dimensions of the bitmap size.
         val scale = density(options.context)
         // Sizes are rounded up after scaling. Example: a 24-unit-wide document at density 2.75
-        // gives 66.
+        // gives 66. These sizes may still exceed `maxDimension`, which is applied further down,
+        // once the view box has been taken into account.
         var canvasWidth = ceil(svg.width * scale).toInt()
         var canvasHeight = ceil(svg.height * scale).toInt()
         var renderOptions: f_2? = null
@@ -60,6 +67,20 @@
             }
         }
 
+        // Density has been applied by now, and so has the view box cap used when upscaling is off.
+        // A canvas whose longer side exceeds `maxDimension` is shrunk to it, and the other side
+        // follows in proportion. Example: a 6000 x 3000 canvas with a limit of 4096 becomes
+        // 4096 x 2048.
+        val longerSide = maxOf(canvasWidth, canvasHeight)
+        if (longerSide > maxDimension) {
+            // Integer division that rounds up: the longer side becomes exactly `maxDimension`, and
+            // a thin side never drops from 1 or more to 0. `Long` keeps the products from
+            // overflowing.
+            val limit = maxDimension.toLong()
+            canvasWidth = ((canvasWidth * limit + longerSide - 1) / longerSide).toInt()
+            canvasHeight = ((canvasHeight * limit + longerSide - 1) / longerSide).toInt()
+        }
+
         val drawable =
             SvgDrawable(
                 svg = svg.document,
@@ -75,14 +96,30 @@
         val density: (Context) -> Float = DEFAULT_DENSITY,
         val cropToViewBox: Boolean = true,
         val allowUpscale: Boolean = true,
+        /**
+         * The largest allowed length, in pixels, of the longer side of the canvas. Larger canvases
+         * are shrunk with their proportions kept. The default, [Int.MAX_VALUE], sets no limit.
+         */
+        val maxDimension: Int = Int.MAX_VALUE,
     ) : j.a_2 {
+        init {
+            require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        }
 
         /**
          * Returns a decoder only for sources recognised as SVG, and null for anything else.
          */
         override fun a(result: o_2, options: n_2): j? {
             if (isSvg(result)) {
-                return SvgDecoder(result.a, options, parser, density, cropToViewBox, allowUpscale)
+                return SvgDecoder(
+                    result.a,
+                    options,
+                    parser,
+                    density,
+                    cropToViewBox,
+                    allowUpscale,
+                    maxDimension,
+                )
             }
             return null
         }
